The restriction settings model keeps the loaded singer and song lists so that it can pass the remaining selection to the presenter after a removal. Those lists ignore everything except removals. A singer or song added after loading is missing from the next list handed over, and entries wiped by a clear-all can come back. The list handed over after a removal should always match the current selection, for singers and songs alike. It should belong to the receiver, leave the loaded settings untouched, and be empty, not null, when the loaded settings carry no list.

The model's job after a settings load is to tell the presenter what the selection looks like when something is taken out of it. It keeps mMemoryCacheLimitSingerEntity and mMemoryCacheLimitSongsEntity for that purpose, and each removal notification deletes one entry and passes the whole list to the callback. That only works if the cached list is the current selection, and the code here does not make sure of that.

The first gap is in the add notifications. onLimitSingerAdd and onLimitSongsAdd flag the change and forward the single entity, but neither touches the cached list. From the first add onwards, the cache describes an older selection than the one the user is editing.

The second gap is in the clear-all methods. onRemoveSingerEmpty and onRemoveSongsEmpty set the change flag and call the manager, and the cache keeps every loaded entry. Whether the manager empties the same list object on its side is something these lines do not settle, so the model currently depends on behaviour that it does not control.

A concrete sequence shows the first gap. Suppose the load delivers singers A with singerId 5 and B with singerId 7, then C with singerId 9 is added, and then B is removed. If nothing else alters the list, the present loop finds B in [A, B], removes it, and the callback gets [A], so C is gone. With the cache following adds, the list is [A, B, C] before the removal and the callback gets [A, C].

The second sequence starts from the same load: clear all singers, add C, then remove C. Today the cache is still [A, B], the loop finds no singerId equal to 9, and the unchanged [A, B] goes to the callback, which brings back two singers that the user has cleared. With the clear-all emptying the cache first, the cache goes from [] to [C] and back to [], and the callback gets an empty list.

The simplest repair would be to append to the cache in the two add methods and stop there. I do not trust that, because the cache is the very list object held by the loaded RoomRestrictEntity, and that entity is handed to the callback as well. If the presenter displays the entity's list and appends the forwarded singer to it, which is plausible, a second append from the model would show C twice. The sharing has to end together with the missing update.

So I want the model to own its lists. onRequestSuccess copies singers and songs into fresh ArrayLists, and each removal passes out another copy. The receiver can then append to or sort what it gets without disturbing the model, and the model can update its cache without changing a list that is on screen. The copying costs one pass over a selection that is probably short, and it happens only on a load or a removal.

The alternative of asking LimitStatusManager for its current list is tempting, since it receives every add and remove. I would have to rely on an accessor that may not exist, and on when the manager updates its state relative to its notifications. Keeping the cache in step from the notifications that the model already receives needs nothing new from the manager.

The two removal handlers are the same loop written twice, with only the compared id differing: singerId for singers and beatId for songs. I would rather put the removal and the add into two small generic helpers that take the match as a lambda than double the duplication with add logic. The removal helper uses indexOfFirst and removeAt, so it still drops only the first match when an id appears more than once. The add helper appends only when no entry has the same id, so a repeated notification does not create a duplicate in the cache, while the entity is still forwarded to the callback each time, as it is now.

One trap is the safe call on callback. If the removal were written directly as the argument of callback?.onRevertRemoveSingerToLocal, Kotlin would skip evaluating the argument when callback is null, and the cache would miss the removal. I therefore compute the remaining list in its own statement first and pass it on afterwards, so the cache is updated whether or not a callback is registered.

Null needs a decision. Before any successful load the model does not know the selection, so an add must not start a list that would look complete; the cache stays null, the add is only forwarded, and a removal still passes null as it does today. After a load whose entity has a null singers or songs list, the selection is known to be empty, so I cache an empty list instead of null. Otherwise a room without restrictions would lose its first added singer at the next removal. A null entity leaves the previous caches in place, because the copying stays inside the existing apply block.

In the clear-all methods I empty the cache before calling the manager. If the manager answers a clear-all by sending removal notifications synchronously, each of them then reports an empty list rather than a shrinking one, which is the right final state. The call on the cache is null-safe, so clearing before any load leaves it null. The change flag is still set first in both methods.

The visible consequence is that the removal callbacks no longer deliver the same list object as the loaded entity, and the entity's lists no longer shrink when something is removed. The presenter probably takes the list from the callback, since it is passed as an argument, but I still have to check that it does not simply refresh a view bound to the entity's list. I should also check whether the screen shows new entries at the end, since the cache appends them there. The activity creates the model with LimitSettingModel() and no arguments, so nothing changes for it.

Tests should pin down both sequences above, for singers and again for songs with beatId. They should also cover a removal before any load passing null, a load with a null list followed by an add and a removal of that same entry passing an empty list, and a repeated add leaving one cached entry. One more case should append to the list received after a removal and confirm that the next removal is unaffected, because that independence is what makes the added bookkeeping safe. The comments that describe the cache as the shared list must change too, since they would otherwise state the opposite of what the code does.

@@ -3,8 +3,8 @@
  * LimitStatusManager and passing its outcomes to one presenter-side Callback. setCallback
  * registers three subscriptions, for singer changes, song changes and accompaniment collect
  * status, and onDestroyed removes them again. Settings loads return through the
- * LimitRequestCallback methods, which cache the loaded singer and song lists so that later
- * removals can be applied to those lists. Add-limit outcomes arrive through the add-status
+ * LimitRequestCallback methods, which copy the loaded singer and song lists; adds, removals and
+ * clear-alls are then applied to those copies. Add-limit outcomes arrive through the add-status
  * callbacks and are passed straight on. The dataChanges flag is cleared on each settings load and
  * set by change notifications and by the clear-all methods.
  */
@@ -56,9 +56,9 @@
      */
     private var mCollectStatusSubscription: Subscription? = null
     /**
-     * Holds the singer list from the last successful load and stays null until then; removal
-     * notifications delete entries from it, and the callback receives this same list object, not a
-     * copy.
+     * The currently selected singers: copied from the last successful load, null until then, and
+     * kept in step with add, removal and clear-all. The list is private to this model, so the
+     * callback only ever receives copies of it. The songs field below works the same way.
      */
     private var mMemoryCacheLimitSingerEntity: ArrayList<LimitSingerEntity>? = null
     private var mMemoryCacheLimitSongsEntity: ArrayList<LimitSongsEntity>? = null
@@ -72,35 +72,19 @@
     override fun setCallback(c: LimitSettingContract.IModel.Callback?) {
         this.callback = c
         this.mSingerSubscription = mLimitStatusModel?.subscribeSingerStatusChanged(object : LimitSingerStatusSubscriber {
-            // Flags the change, deletes the first cached singer whose singerId equals scriptId,
-            // and then always passes on the whole cache. Example: with the cache [A(5), B(7)] and
-            // scriptId 7, B is removed and the callback gets [A]. If nothing matches, or the cache
-            // is null, the list is passed on unchanged.
+            // Flags the change, drops the singer whose singerId equals scriptId from the cache and
+            // passes on what remains. Example: with the cache [A(5), B(7)] and scriptId 7, the
+            // callback gets [A]. If nothing matches, it gets all cached singers.
             override fun onLimitSingerRemove(scriptId: Int) {
                 setDataChanges()
-                var mSingerEntity: LimitSingerEntity? = null
-                if (mMemoryCacheLimitSingerEntity != null) {
-                    mMemoryCacheLimitSingerEntity?.let {
-                        it.run {
-                            for (i in indices) {
-                                // The loop breaks at the first match, so only one entry is removed
-                                // even when an id appears more than once.
-                                if (get(i).singerId == scriptId) {
-                                    mSingerEntity = get(i)
-                                    break
-                                }
-                            }
-                            if (mSingerEntity != null) {
-                                remove(mSingerEntity)
-                            }
-                        }
-                    }
-                }
-                callback?.onRevertRemoveSingerToLocal(mMemoryCacheLimitSingerEntity)
+                // Computed before the safe call, so the cache is updated even without a callback.
+                val remaining = removeFromSelection(mMemoryCacheLimitSingerEntity) { it.singerId == scriptId }
+                callback?.onRevertRemoveSingerToLocal(remaining)
             }
 
             override fun onLimitSingerAdd(scriptId: Int, singer: LimitSingerEntity) {
                 setDataChanges()
+                addToSelection(mMemoryCacheLimitSingerEntity, singer) { it.singerId == singer.singerId }
                 callback?.onRevertAddSingerToLocal(singer)
             }
         })
@@ -110,31 +94,15 @@
             // for singer removal.
             override fun onLimitSongsRemove(singerId: Int) {
                 setDataChanges()
-                var songsEntity: LimitSongsEntity? = null
-                if (mMemoryCacheLimitSongsEntity != null) {
-                    mMemoryCacheLimitSongsEntity?.let {
-                        it.run {
-                            for (i in indices) {
-                                val entity: LimitSongsEntity = this[i]
-                                if (entity.beatId == singerId) {
-                                    songsEntity = entity
-                                    break
-                                }
-                            }
-                            if (songsEntity != null) {
-                                remove(songsEntity)
-                            }
-                        }
-                    }
-
-                }
+                val remaining = removeFromSelection(mMemoryCacheLimitSongsEntity) { it.beatId == singerId }
                 // Passed on even when no song matched or the cache is still null.
-                callback?.onRevertRemoveSongsToLocal(mMemoryCacheLimitSongsEntity)
-            }
-
-            // A song add only flags the change and forwards the song; it does not touch the cache.
+                callback?.onRevertRemoveSongsToLocal(remaining)
+            }
+
+            // A song add flags the change, records the song in the cache and forwards it.
             override fun onLimitSongsAdd(singerId: Int, singer: LimitSongsEntity) {
                 setDataChanges()
+                addToSelection(mMemoryCacheLimitSongsEntity, singer) { it.beatId == singer.beatId }
                 callback?.onRevertAddSongsToLocal(singer)
             }
         })
@@ -221,6 +189,7 @@
         // The flag is set here directly, while single removals set it when their notification
         // arrives.
         setDataChanges()
+        mMemoryCacheLimitSingerEntity?.clear()
         mLimitStatusModel?.onRemoveSingerEmpty()
     }
 
@@ -237,6 +206,7 @@
     override fun onRemoveSongsEmpty(context: Context?) {
         // Does the same as setDataChanges(), written inline.
         mDataChanges = true
+        mMemoryCacheLimitSongsEntity?.clear()
         mLimitStatusModel?.onRemoveSongsEmpty()
     }
 
@@ -245,13 +215,37 @@
     }
 
     /**
-     * Caches both lists from the loaded entity; a null entity leaves the previous caches as they
-     * were, but the callback still receives null.
+     * Removes the first matching entry, if any, and returns a copy of what remains; null while no
+     * selection is loaded.
+     */
+    private fun <T> removeFromSelection(selection: ArrayList<T>?, matches: (T) -> Boolean): ArrayList<T>? {
+        selection ?: return null
+        val index = selection.indexOfFirst(matches)
+        if (index >= 0) {
+            selection.removeAt(index)
+        }
+        return ArrayList(selection)
+    }
+
+    /**
+     * Appends the entity unless a matching entry is already there. Before the first load the rest
+     * of the selection is unknown, so nothing is recorded.
+     */
+    private fun <T> addToSelection(selection: ArrayList<T>?, entity: T, matches: (T) -> Boolean) {
+        selection ?: return
+        if (selection.none(matches)) {
+            selection.add(entity)
+        }
+    }
+
+    /**
+     * Copies both lists from the loaded entity, taking a missing list as empty; a null entity
+     * leaves the previous caches as they were, but the callback still receives null.
      */
     override fun onRequestSuccess(mRoomRestrictEntity: RoomRestrictEntity?) {
         mRoomRestrictEntity?.apply {
-            mMemoryCacheLimitSingerEntity = singers
-            mMemoryCacheLimitSongsEntity = songs
+            mMemoryCacheLimitSingerEntity = ArrayList(singers.orEmpty())
+            mMemoryCacheLimitSongsEntity = ArrayList(songs.orEmpty())
         }
         callback?.onRevertSelectedSettingSucceed(mRoomRestrictEntity)
     }
